The exemption list always shows every record for the login location. Someone who wants to check a single exemption type has to scan the whole list, which gets harder as a location's records grow.

Let the list be narrowed to one exemption type through an optional request parameter, `filterExemptName`, holding the type's name. Letter case and surrounding spaces should not matter, and a name that matches nothing should give an empty list. When a filter applies, the view should receive the name under the same key. Without the parameter, or with a blank one, the list stays as it is today.

The list branch makes one call, getAllEmpExemptionData(locId), and goes straight on to log the size and loop over the result. The location is the only thing that limits what comes back. The header comment says the same: any "edit" value other than "Y" or "N" lists every record for the login location. Nothing between the fetch and the loop lets a request ask for less, so a location with many records gives one long mixed list however narrow the question is.

The natural criterion is the exemption type, and its name is what a person would recognise on the screen. Each record leads to it through getHrItExemptTypeMst().getItexemptName(). An id would be a tighter key, but then whoever builds the link must know ids, and I would be relying on an accessor whose name I should confirm first. The name is enough for a display filter. If two types in one location share a name, both come through, which seems acceptable for a list that is only being read.

I considered pushing the condition into the DAO query. That would fetch fewer rows, but it means a second query method in another class for what is a small viewing option. The existing call already returns a typed list, so selecting from it in memory keeps the change inside this service. The cost is that a filtered request still loads the whole location, exactly as the unfiltered one does now. If that ever becomes slow, the query is the place to go next.

The value comes from the request object rather than from voToServiceMap. A new entry in that map would probably need the code that fills it to change as well, whereas a request parameter works as soon as a link or form sends it. I use the specific name filterExemptName because a plain exemptName might already be posted by some form and would then start filtering by accident. It is still worth checking that no page sends the longer name today.

Take three records whose types are named "House Rent", "Medical" and "house rent". Today a request carrying filterExemptName with the value " House rent " gets all three, and the logged size is 3, because the parameter is never read. With the filter, the value is trimmed to "House rent", the comparison ignores case, and the first and third records remain in their fetched order, so the logged size is 2. A request without the parameter skips the selection and still logs 3.

The match is on the whole name, not a fragment. With the same three records, "Medic" selects nothing and the loop runs zero times over an empty list. I prefer that to substring matching, where a short name could quietly pull in unrelated types that happen to contain it. A blank or all-space value trims to the empty string and counts as no filter, so submitting an empty search box shows the full list instead of none. A type whose name is null matches no filter and does not break the comparison.

The selection builds a new ArrayList and leaves the list from the DAO untouched, since I don't want to depend on that list being modifiable. This needs one more import. The selection has to happen before the size is logged and the loop starts, so that both work on the records actually shown. The applied name goes into objServiceArgs only when a filter is active, which lets the page display it while an unfiltered request gains no extra key. The header comment must also stop claiming that every record is always listed.

A test should pin down the unfiltered case first: with the parameter absent, and again with only spaces, the same records come back in the same order and no filterExemptName entry is put in the map. Then it should cover a match that differs in case and padding, a name that matches nothing, and a type with a null name sitting among matching ones. Showing the filter box on the page is separate work, but the option can already be used from any link that carries the parameter.

@@ -1,8 +1,9 @@
 /*
  * Serves the employee tax-exemption screens. getEmpExemptData uses the "edit" value in
  * voToServiceMap to pick one of three views. "Y" loads one saved record for editing, "N" loads the
- * exemption types for the add form, and any other value lists every record for the login location
- * with formatted amounts. insertUpdateEmpExemptData reads the map keys that
+ * exemption types for the add form, and any other value lists the records for the login location
+ * with formatted amounts, narrowed to one exemption type when the request parameter
+ * "filterExemptName" names one. insertUpdateEmpExemptData reads the map keys that
  * EmpExemptDtlsVOGen.generateMapEmpExemptDtls fills and hands the database writes to
  * EmpExemptDtlsServiceImplHelper. The instance field msg links the write path to the choice of
  * message code and view.
@@ -28,6 +29,7 @@
 import com.tcs.sgv.ess.valueobject.OrgUserMst;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -133,6 +135,17 @@
 			{
 				// The list is limited to records of the login location.
 				List<HrItExemptEmpDtls> lstEmpExemptDtls=empExemptDtlsDAOImpl.getAllEmpExemptionData(locId);
+				
+				// A missing or blank "filterExemptName" leaves the list as it was fetched.
+				String filterExemptName=request.getParameter("filterExemptName");
+				filterExemptName=(filterExemptName != null ? filterExemptName.trim():"");
+				if(!filterExemptName.equals(""))
+				{
+					lstEmpExemptDtls=filterByExemptName(lstEmpExemptDtls,filterExemptName);
+					// Handed back so that the view can show which filter is applied.
+					objServiceArgs.put("filterExemptName", filterExemptName);
+				}
+				
 				String tempBuffer = "";
 				logger.info("list size of empInvestList in getEmpInvestmentData is------------>"+lstEmpExemptDtls.size());
 				for(int i=0;i<lstEmpExemptDtls.size();i++)
@@ -177,6 +190,25 @@
 		
 	}
 	
+	/**
+	 * Returns the records whose exemption type has the given name, in the order they were passed.
+	 * Case and spaces around the type's name are ignored. A type without a name never matches.
+	 */
+	private List<HrItExemptEmpDtls> filterByExemptName(List<HrItExemptEmpDtls> lstEmpExemptDtls,String exemptName)
+	{
+		List<HrItExemptEmpDtls> lstFiltered=new ArrayList<HrItExemptEmpDtls>();
+		for(int i=0;i<lstEmpExemptDtls.size();i++)
+		{
+			HrItExemptEmpDtls hrItExemptEmpDtls=lstEmpExemptDtls.get(i);
+			String strTypeName=hrItExemptEmpDtls.getHrItExemptTypeMst().getItexemptName();
+			if(strTypeName!=null && strTypeName.trim().equalsIgnoreCase(exemptName))
+			{
+				lstFiltered.add(hrItExemptEmpDtls);
+			}
+		}
+		return lstFiltered;
+	}
+	
 	public ResultObject insertUpdateEmpExemptData(Map objectArgs)
 	{
 		ResultObject resultObject=new ResultObject(0);
